A bitmap can only be paired with a rotation angle, so images stored as a mirror image, such as front camera shots or photos with a flipped EXIF orientation, draw the wrong way round. Allow a left-right flip alongside the rotation, off by default.

The class keeps two pieces of state, bitmap and rotation, and the drawing matrix is derived from those alone. No rotation angle turns a mirrored picture into a correct one, because rotation preserves handedness. Of the eight EXIF orientations, four involve a flip, and today those can only be expressed by flipping the pixels into a second bitmap first. One left-right flip combined with the four quarter turns covers all eight, so a single boolean is enough and a separate vertical flip is unnecessary.

I apply the flip in the bitmap's own coordinates, before the rotation, by pre-concatenating a scale of -1 on x at the end of getRotationMatrix. It stands apart from the rotation steps so that it also works at angle zero. Folding it in between the existing translations would be shorter, but the visible postTranslate uses integer halves, and with an odd width a flip around a truncated centre lands one pixel off. Pivoting on getWidth() / 2f maps x to width minus x exactly: for a width of 201, the right edge goes to 0 rather than to -1.

Take a 200x100 bitmap. At angle 0 the corner (0,0) currently stays at (0,0); with the flip on it goes to (200,0), and (200,0) goes to (0,0). At 90 degrees the same corner currently lands at (100,0); with the flip on it lands at (100,200), still inside the 100x200 result. A flip never swaps width and height, so the rotated sizes need no adjustment.

The flag defaults to false, so RotateBitmapRunnable and anyone else passing a RotatedBitmap around gets the same matrix until the flip is switched on. The null check keeps a missing bitmap from being measured. The flip is not baked into the pixels, so code that draws getBitmap() without the matrix has to honour isMirrored() itself. Tests should pin the mapped corners at 0, 90, 180 and 270 degrees with the flip on, an odd width, and an unchanged matrix with it off.

@@ -1,5 +1,6 @@
 /*
- * Pairs a bitmap with a rotation angle in degrees, and derives the rotated width, height and a
+ * Pairs a bitmap with a rotation angle in degrees and an optional left-right flip, which is
+ * applied before the rotation, and derives the rotated width, height and a
  * drawing matrix from them. The sideways test decides whether width and height swap. The sizes
  * fall back to zero and the matrix to identity once the bitmap is null or recycled.
  */
@@ -15,6 +16,7 @@
 
     private Bitmap bitmap;
     private int rotation;
+    private boolean mirrored;
 
     /**
      * 根据图片资源和图片当前的旋转角度.
@@ -81,7 +83,30 @@
             matrix.postTranslate(this.getRotatedWidth() / 2,
                     this.getRotatedHeight() / 2);
         }
+        if (this.bitmap != null && this.mirrored) {
+            // 先水平翻转再旋转；中心用浮点数，避免宽度为奇数时偏移一个像素。
+            matrix.preScale(-1, 1, this.bitmap.getWidth() / 2f,
+                    this.bitmap.getHeight() / 2f);
+        }
         return matrix;
+    }
+
+    /**
+     * 设置是否水平翻转（在旋转之前进行）.
+     *
+     * @param mirrored 是否水平翻转
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * 是否水平翻转.
+     *
+     * @return the mirrored
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
